The news tab test stops at the point where the new pod's compose screen finishes. It never checks that tapping "Carl Newcomer joined" and sending a message gives a pod that actually exists for either side. If the pod were never created, or created without Carl, the test would still pass. I'd like a second case that follows the flow through: Bob's home should then list the new pod next to his two earlier ones, and Carl, logging in, should find it as his first pod. The existing checks on the badge, the list and the item text should all stay.

Today the single test does everything in one method. It signs Bob up, creates the Club pod, puts Carl's address in Bob's contacts, has Fay start a pod with Bob, signs Carl up and logs Bob back in. It then fires the news alarm, waits for the cache count and asserts it is 1. It starts the home screen, waits for two pods, checks that the badge reads "1" and that the list holds exactly "Carl Newcomer joined". Last, it taps the item, builds the create activity from the started intent, waits for the contact picker's adapter, types "Welcome Carl", presses send, and waits for `create::isFinishing`.

The weak spot is that final wait. An activity finishing only says the screen closed. It says nothing about whether a pod was created, or whether Carl was among its members. The comment claims Carl "stays picked once the contacts have loaded", but no assertion backs that up. If the picker dropped Carl when the stale contacts arrived, the send would still finish, or fail in some way the test never looks at. The news feature exists so that Bob can greet a newcomer, and the test never sees the greeting land.

I want a second test that pins down the outcome. After the send, Bob's home should show three pods: Club, Fay's, and the new one. Then, logged in as Carl, the home screen should show one pod, since Carl created none himself and Bob's is the only one he belongs to. For example, under the present lines a pod that silently lost Carl ends the test green right after `idleUntil(create::isFinishing, 30000)`. Under the new case, `awaitPods(startHome(), 1)` after `logIn(carlEmail)` would find no pod and fail. Likewise a send that creates nothing leaves Bob at two pods and `awaitPods(home, 3)` fails.

I could just append these lines to the existing test. But that test is named for the alarm, the badge and the tab, and it is already long. A separate case named for the pod reaching the newcomer reads better and fails on its own. Both cases need the same heavy setup and the same tap-and-send sequence, so I pull each into a private method rather than copy some twenty lines twice.

The setup method runs everything from Bob's sign-up through `awaitPods(home, 2)` and returns the home activity. It keeps every assertion it had, including `assertEquals(1, cache.getNewNewsItemCount())`, so the first test loses no check. The second case needs Carl's address to log in as him. I keep it in an instance field set by the setup. JUnit makes a fresh instance per test method, so the field cannot leak between cases. The comment about the runner keeping a news alarm after a logged-in request moves with the lines it describes.

The tap-and-send method takes the home activity and the message text. It looks up the news list itself and waits until the adapter is set and non-empty before clicking. In the first test that wait has already passed, so it returns at once. In the second test it is the only wait, which saves repeating the list lookup there. The rest is the existing sequence unchanged: click position 0, build `NewCreatePodActivity` from `SendTestSupport.nextStarted(tab(home, "news"))`, wait for the picker adapter, set the text, press send, and wait until the activity is finishing. It declares `throws Exception` like the tests, because the calls it wraps are already used inside methods declaring that.

The first test keeps its own list lookup and the count and text assertions, then calls the tap-and-send method with "Welcome Carl". The comment before that call still describes what happens, so it stays. The ordering is unchanged, so the first case behaves exactly as before.

On edge cases, `awaitPods` appears with a home activity and a count, and I assume it waits until that many pods are listed. So 3 for Bob and 1 for Carl follow from the pods this setup creates. Carl's home is started after `logIn(carlEmail)`, so it loads his pods rather than Bob's. Starting a second home activity in the same test is probably fine under Robolectric, since `startHome` builds a fresh one. Fay's pod with Bob does not involve Carl, so it cannot inflate Carl's count. Bob's own count of 3 counts Fay's pod as one of the earlier two, as the existing `awaitPods(home, 2)` already implies.

No imports change. Everything the new code calls is already imported and used the same way in this file.

@@ -34,12 +34,43 @@
 public class NewsFeedActivityTabTest {
     private static final String ALARM = "com.sylaza.beluga.NEWS_ALARM";
 
+    private String carlEmail;
+
     @Test
     public void alarmFetchesNewsTheBadgeCountsItAndTheTabShowsIt() throws Exception {
+        HomeActivity home = startHomeWithNewsOfCarl();
+        TextView badge = (TextView) home.getTabHost().getTabWidget().getChildTabViewAt(2)
+                .findViewById(R.id.tab_indicator_badge);
+        assertEquals("1", badge.getText().toString());
+
+        final ListView news = (ListView) tab(home, "news").findViewById(R.id.news_list);
+        idleUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0, 30000);
+        assertEquals(1, news.getAdapter().getCount());
+        assertEquals("Carl Newcomer joined", ((NewsItem) news.getAdapter().getItem(0)).getText());
+
+        // Tapping it starts a pod with Carl, who stays picked once the contacts have loaded
+        // (Bob's stored contacts are from before Carl joined).
+        startPodFromNews(home, "Welcome Carl");
+    }
+
+    @Test
+    public void podStartedFromNewsReachesTheNewcomer() throws Exception {
+        HomeActivity home = startHomeWithNewsOfCarl();
+        startPodFromNews(home, "Welcome Carl");
+        // Bob now has Club, Fay's and the pod with Carl.
+        awaitPods(home, 3);
+
+        // Carl started no pods of his own: Bob's is his first.
+        logIn(carlEmail);
+        awaitPods(startHome(), 1);
+    }
+
+    /** Sets up Bob with news of Carl joining, fetched by the alarm, and starts Bob's home. */
+    private HomeActivity startHomeWithNewsOfCarl() throws Exception {
         String bobEmail = signUp("Bob", "Reader");
         createPod("Club", "welcome");
         // Bob's contacts hold Carl, who signs up next: the server has news of him for Bob.
-        String carlEmail = uniqueEmail();
+        carlEmail = uniqueEmail();
         setContacts(carlEmail);
         // Fay starts a pod with Bob: news of a type the tab doesn't list, left out of the badge.
         signUp("Fay", "Friend");
@@ -56,23 +87,19 @@
 
         HomeActivity home = startHome();
         awaitPods(home, 2);
-        TextView badge = (TextView) home.getTabHost().getTabWidget().getChildTabViewAt(2)
-                .findViewById(R.id.tab_indicator_badge);
-        assertEquals("1", badge.getText().toString());
+        return home;
+    }
 
+    /** Taps the first news item and sends {@code text} to the pod it starts. */
+    private static void startPodFromNews(HomeActivity home, String text) throws Exception {
         final ListView news = (ListView) tab(home, "news").findViewById(R.id.news_list);
         idleUntil(() -> news.getAdapter() != null && news.getAdapter().getCount() > 0, 30000);
-        assertEquals(1, news.getAdapter().getCount());
-        assertEquals("Carl Newcomer joined", ((NewsItem) news.getAdapter().getItem(0)).getText());
-
-        // Tapping it starts a pod with Carl, who stays picked once the contacts have loaded
-        // (Bob's stored contacts are from before Carl joined).
         news.performItemClick(null, 0, 0);
         NewCreatePodActivity create = Robolectric.buildActivity(NewCreatePodActivity.class,
                 SendTestSupport.nextStarted(tab(home, "news"))).setup().get();
         final AutoCompleteTextView input = (AutoCompleteTextView) create.findViewById(R.id.new_contact_picker_autocomplete_input);
         idleUntil(() -> input.getAdapter() != null, 30000);
-        ((EditText) create.findViewById(R.id.new_compose_edit)).setText("Welcome Carl");
+        ((EditText) create.findViewById(R.id.new_compose_edit)).setText(text);
         create.findViewById(R.id.new_compose_button_send).performClick();
         idleUntil(create::isFinishing, 30000);
     }
